The SIM card tests only ever follow the first card, 8986001, beyond the list. A screen that always used the first card's number would satisfy all of their checks, yet on a two-card device it would reconnect the wrong card or buy data for it.

Please cover the second card, 8986002, as well. Its own number should appear on its details screen even when the card info answer says nothing about usage. Reconnecting and paying should both be asked for that card, and moving from one card to the other should not leave the earlier number behind. The existing checks stay.

The `details()` helper is where the gap starts. It opens the list, clicks the literal text `8986001`, checks that a `SimCardDetailsActivity` came up and returns it. A test that begins with `details()` therefore has no say in which card it works on. The header comment states the same thing in words: most tests go on to open the first card's details.

That makes the number checks weaker than they look. The reconnect check expects `8986001` as the `iccid` parameter of the `renetworkpolling` request, and the payment check expects `8986001` in the pay body. Both values are right, but they are also what a screen would send if it ignored the click and took the first card it knew about. The tests cannot tell "the chosen card" from "the first card".

Take a concrete fault: the details screen always reconnects the first card. Under the present lines the test clicks `8986001`, the request carries `8986001`, and the assertion holds. With a test that clicks `8986002`, the same faulty screen still sends `8986001` while the assertion expects `8986002`, so it fails and names both numbers. Only the second card separates the two behaviours.

Payment has the same shape and a higher cost. If the confirm screen put the first card's number in the pay body, the traveller would pay for data on a card they did not pick. Today's expected value of `8986001` lets that through. Walking the purchase from the second card and expecting `8986002` in the body closes it, and this is the check I care about most.

For the helper I want something that takes the list and the number. The obvious alternative is to give `details()` a parameter and let it open the list itself. That suits the purchase, but not a test that visits two cards from one list, nor one that has to change the server's answer after the list has loaded and before the card opens. So `openCard` receives the list activity, and `details()` becomes a short call to it with `cards()` and `8986001`.

Keeping `details()` without arguments means its present callers read and behave as they do now: same list, same click, same type check. One detail needs care. `openCard` uses the `app` field, and `cards()` is what sets it. In `openCard(cards(), "8986001")` the argument is evaluated before the method body runs, so `app` is already the fresh session by the time the click happens.

For reconnecting I use one test that visits both cards from the same list rather than a test that opens the second card alone. It opens `8986002`, presses reload and expects `8986002`; then it opens `8986001` from the same list, presses reload and expects `8986001`. A number pinned to the first card fails the first assertion. A number that is remembered once and never replaced fails the second.

The order of the two visits matters a little. With the second card first, the very first assertion already rules out the "always the first card" fault. Because the two expected values differ, the later assertion cannot be satisfied by the earlier request still being the last one recorded: if the second press sent nothing, `lastRequest` would presumably still answer `8986002` and the comparison with `8986001` would fail. The test needs no request counting for that.

The purchase test follows the same route a user takes: details, the shop button, the `10G月包` entry, then the blue button. I check the type of each activity on the way, so that a wrong turn is reported where it occurs and not as a missing request at the end. I also repeat the channel check and the expectation that no further activity starts, since the unpaid answer should leave the second card's purchase waiting exactly as it does the first card's.

The last case concerns what the screen shows. The existing test for card info without usage ends by looking for `8986001` among the texts. I add its counterpart for `8986002`, with an answer that holds only `finishAuth` and `receiveStatus`. Neither field names a card, so the number on the screen has to come from the click. That makes this answer a better basis than a fuller one, which might bring a number of its own.

Here presence alone is not quite enough. A screen that showed both numbers, or kept the first one in some corner, would still contain `8986002`. So the new test also asserts that `8986001` is absent. That needs `assertFalse`, which is not among the static imports around `assertEquals`, so it joins them in alphabetical order. For a correct screen the list holds `8986002` and not `8986001`, and both assertions pass.

There are assumptions to confirm when this runs. The second card is probably present in the seeded list under the text `8986002`, and clicking it probably opens the same details screen whatever state its slot is in. If the app deliberately refuses to open some cards, `openCard` will fail at its type check, and that would be a product rule to settle and not something to hide by loosening the assertion.

I leave the order history out of this. A request for the second card's orders presumably carries its number too, but I have no established parameter name for it in the lines I am working from, and guessing one would make a test that fails for the wrong reason. The reconnect parameter and the pay field are both already asserted under the name `iccid`, so the new checks rest on names the tests use today.

Finally, the header comment has to stay honest. It says that most tests open the first card's details and that two tests reseed the server partway through. With these cases the second card is opened as well, and a third test reseeds. I reword both statements and say why the second card is there, so that nobody later folds its tests back into the first card's as apparent duplicates.

@@ -1,13 +1,15 @@
 /*
  * Drives the SIM card screens through real activities logged in against the seeded app server.
- * Each test first opens the card list, and most go on to open the first card's details. They check
- * the texts that are shown and the requests the server received. The shared UserScreens helper
- * opens each screen, waits for its requests to settle and saves a screenshot. Two tests reseed the
- * server partway through so that a single path gives a different answer.
+ * Each test first opens the card list, and most go on to open a card's details: the first card's
+ * for what the screens show, the second card's to prove that the chosen card's number is the one
+ * carried on. They check the texts that are shown and the requests the server received. The shared
+ * UserScreens helper opens each screen, waits for its requests to settle and saves a screenshot.
+ * Three tests reseed the server partway through so that a single path gives a different answer.
  */
 package com.quamedex.traval.simcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +55,18 @@
         return select;
     }
 
+    /** Opens the card list and goes on to the first card's details. */
     private Activity details() throws Exception {
-        Activity select = cards();
-        // Clicking the first card's ICCID text opens its details screen.
-        Activity details = app.open(() -> UserScreens.click(select, "8986001"));
+        return openCard(cards(), "8986001");
+    }
+
+    /**
+     * Opens one card from a list that is already showing. The list is passed in so that a test can
+     * visit both cards from it, or reseed the server before the card is opened.
+     */
+    private Activity openCard(Activity select, String iccid) throws Exception {
+        // Clicking a card's ICCID text opens that card's details screen.
+        Activity details = app.open(() -> UserScreens.click(select, iccid));
         assertTrue(details instanceof SimCardDetailsActivity);
         return details;
     }
@@ -86,6 +96,23 @@
 
         assertEquals("8986001", app.server.lastRequest("/travel/api/travel/flowcard/renetworkpolling").param("iccid"));
         assertEquals("重新联网成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renetworkFollowsTheCardThatIsOpen() throws Exception {
+        Activity select = cards();
+
+        // The second card goes first: a screen that always used the first card would fail here.
+        Activity second = openCard(select, "8986002");
+        second.findViewById(R.id.iv_simcard_reload).performClick();
+        app.settle();
+        assertEquals("8986002", app.server.lastRequest("/travel/api/travel/flowcard/renetworkpolling").param("iccid"));
+
+        // Opening the other card from the same list must not leave the second card's number behind.
+        Activity first = openCard(select, "8986001");
+        first.findViewById(R.id.iv_simcard_reload).performClick();
+        app.settle();
+        assertEquals("8986001", app.server.lastRequest("/travel/api/travel/flowcard/renetworkpolling").param("iccid"));
     }
 
     @Test
@@ -115,6 +142,25 @@
     }
 
     @Test
+    public void packageIsPaidForTheCardThatWasOpened() throws Exception {
+        Activity details = openCard(cards(), "8986002");
+        Activity packages = app.open(() -> details.findViewById(R.id.iv_shop).performClick());
+        assertTrue(packages instanceof FlowPackegeActivity);
+        Activity confirm = app.open(() -> UserScreens.click(packages, "10G月包"));
+        assertTrue(confirm instanceof FLowBuyDetailsActivity);
+        confirm.findViewById(R.id.iv_blue_btn).performClick();
+        app.settle();
+
+        // The number has to survive three screens; the first card's here would buy data for a card
+        // the traveller did not choose.
+        JsonObject pay = app.server.lastRequest("/travel/api/travel/flowcard/pay").json.getAsJsonObject();
+        assertEquals("8986002", pay.get("iccid").getAsString());
+        assertEquals("alipay", pay.get("channel").getAsString());
+        // Still unpaid, so no success page for this card either.
+        assertNull(app.starter.next(1000));
+    }
+
+    @Test
     public void topUpOrdersShowEveryOrderAndTheirTotal() throws Exception {
         Activity details = details();
         Activity orders = app.open(() -> UserScreens.click(details, "充值记录"));
@@ -154,4 +200,18 @@
         List<String> texts = UserScreens.texts(details);
         assertTrue(texts.toString(), texts.contains("8986001"));
     }
+
+    @Test
+    public void cardInfoWithoutUsageShowsTheSecondCardAsItself() throws Exception {
+        Activity select = cards();
+        // This answer names no card, so the number on the screen has to be the one that was clicked.
+        app.server = AppServer.seed("simcard.json", "/travel/api/travel/flowcard/cardinfo",
+                "{\"data\": {\"finishAuth\": true, \"receiveStatus\": true}}");
+        Activity details = openCard(select, "8986002");
+
+        List<String> texts = UserScreens.texts(details);
+        assertTrue(texts.toString(), texts.contains("8986002"));
+        // The first card's number must not show anywhere on the second card's screen.
+        assertFalse(texts.toString(), texts.contains("8986001"));
+    }
 }
